The callback bundles captured values into four untyped slots, and the generic constructors let any caller pick the kind. A value of the wrong type, or values in the wrong order, is accepted silently and only fails with a bare ClassCastException the first time the callback runs. That can be long after construction and far from the mistake. The same happens when invoke receives an argument of the wrong type.

Each kind's expected slot and argument types should be recorded in one place. A mismatch should then be rejected as soon as it happens, with IllegalArgumentException naming the kind, the position and both types. Null must stay accepted wherever the branches accept it today.

Right now every branch of invoke begins by casting the four slots, and then the argument, to the types that branch needs. The fixed-kind constructors (kinds 1, 6, 9 and 13) are safe because their parameter types already match those casts. The three generic constructors are different. They take the kind as a plain int and store whatever Object values they are handed, in the order their layout dictates. Nothing compares those values with what the chosen branch will cast them to. The field comment says so openly: a slot holding the wrong type fails with ClassCastException only when invoke runs.

That delay is the real weakness. The callbacks built here are handed to menu builders, lazy list builders, drag handlers, frame callbacks and completion listeners. invoke therefore runs later, often on a different call path, sometimes only after a user interaction.

The slot orders also differ from kind to kind. Kind 6 keeps the application in the third slot and the list in the second, while kind 5 keeps the application second. Kinds 14, 15 and 18 put the Function1 fourth. A caller that mixes them up gets no hint at the construction site. When it does fail, the ClassCastException does not name the kind or say which slot was wrong.

Suppose someone writes new MultiActionFunction(activity, name, app, path, 5) with the application and name swapped. Today that constructs without complaint. The first time the trashed-entry callback fires, case 5 casts the second slot to BeancountApplication and throws ClassCastException from inside invoke. After the change, the generic constructor rejects it at once with "kind 5 expects io.github.welrovex.beanbook.app.BeancountApplication as its second slot but got java.lang.String". That points straight at the bad call.

I want the contract written down once: for each kind, the four slot types in the order first, second, third, fourth, plus the argument type. A static Class<?>[][] indexed by kind fits, because the kinds with cases of their own are exactly 0 to 19, contiguous from zero. Any other kind, negative or 20 and up, runs the default branch. That branch casts to Function0, Function0, SessionRecorder and Session and takes a Resource, so it gets its own fallback row rather than an entry in the table. A small lookup returns the row for kinds inside the table and the default row otherwise, which mirrors the switch exactly.

I considered splitting the generic constructors into one typed constructor or factory per kind. That would catch mistakes at compile time, but it means new signatures for seventeen kinds and rewriting every existing caller. Some of those callers are in Kotlin and pass values whose static types are probably broader than the casts. The table keeps every current call compiling unchanged and still moves the failure to the point of construction.

I also considered checking inside each case of invoke. That only improves the message and still fails late, so the table plus a check in the constructors is the better trade.

Null has to pass. Every cast in invoke lets null through, and several branches depend on that. Case 1 treats a null onChange as "do not report", case 9 skips appending when sizes is null, and the default branch closes unconditionally when shouldClose is null. The check is therefore "null, or an instance of the expected type", which is exactly what a reference cast accepts. So whatever construction succeeds and invokes cleanly today still does.

For the argument, a null passes the check and then behaves as before. For example, a null Boolean in kind 2 still fails on unboxing, as it does now. Case 19's null throwable and case 5's null entry keep their meaning.

The rows must copy the casts literally, not the declared local types. Case 8 declares timeOverride as ReadableValue but casts the first slot to StateCell, so the row says StateCell. Case 3 casts the first slot to ArrayList rather than List, so a plain List there is rejected. That is no new restriction, because invoke would already have thrown on it. Case 9 casts to List even though its fixed-kind constructor takes an ArrayList. Each row carries a short comment naming what its branch does, and the table's doc comment says a row has to change together with the casts at the top of its case.

The argument check goes at the top of invoke, before the switch, using the same lookup. For a correct caller the only cost is one isInstance per call, which is negligible even for the per-frame kind 8 and the per-drag kind 12. For a wrong caller, the exception changes from ClassCastException to IllegalArgumentException with a readable message. Kind 2 invoked with Integer.valueOf(1) today throws ClassCastException at the Boolean cast. Afterwards it throws "kind 2 expects java.lang.Boolean as its argument but got java.lang.Integer". That change is visible to anyone who catches by type, and I will state it in the class comment.

All three generic constructors call the slot check after assigning every final field, so the message can report this.kind. The fixed-kind constructors stay as they are, because the compiler already guarantees their types. Several comments become false or incomplete and need mending: the class header, the kind field's doc, the slot fields' doc, and the docs of the three generic constructors. The class literals in the table cause those classes to be loaded, though not initialised, when this class initialises. All of them are already referenced by invoke, so that should be harmless.

One limitation remains. Two slots of the same type cannot be told apart. Swapping name and path for kind 5, both Strings, or the two StateCells for kind 17 still passes. The check catches wrong types, not wrong order among equal types, and I will not claim more in the comments.

A test should build every kind 0 to 19 through a generic constructor with instances of the listed types and confirm construction and invoke succeed. It should repeat this with null in each slot. It should build kind 5 with the application and name swapped and expect IllegalArgumentException naming kind 5 and the second slot. It should build kind 25 with four Function0 values and expect rejection at the third slot, since the default branch needs a SessionRecorder there. Finally, it should invoke kind 2 with an Integer and expect the argument message, and invoke kind 1 with a null onChange and see it behave as before.

@@ -2,7 +2,11 @@
  * Packs many small callbacks into one Function1: the kind chosen at construction selects a branch
  * of invoke, and four untyped slots hold that branch's captured values, which are cast back on
  * each call. Typed constructors fix the kind and put each argument in the slot its branch reads;
- * the generic ones take the kind from the caller. Most branches add composable items to a menu or
+ * the generic ones take the kind from the caller and check every slot against the types that
+ * kind's branch casts to, throwing IllegalArgumentException that names the kind and the slot when
+ * one does not match. invoke checks its argument the same way before dispatching, so a mistyped
+ * argument also fails with IllegalArgumentException rather than ClassCastException. Null passes
+ * both checks, as it passes the casts. Most branches add composable items to a menu or
  * list builder, or drive drag, animation, prefetch and file actions, and return
  * UnitResult.INSTANCE. Kinds 4, 10 and 17 instead return a new object built from the argument.
  */
@@ -25,17 +29,106 @@
 implements Function1 {
   /**
    * Selects the branch of invoke: values 0 to 19 have cases of their own, and any other value runs
-   * the default branch.
+   * the default branch. The same value selects the row of expected slot and argument types, and
+   * any value outside 0 to 19 is checked against the default branch's types.
    */
   public final int kind;
   /**
-   * The slots are typed Object because each kind stores different values in them; a slot holding
-   * the wrong type fails with ClassCastException only when invoke runs.
+   * The slots are typed Object because each kind stores different values in them. The generic
+   * constructors check each slot against the kind's row in SLOT_TYPES, so a slot holding the wrong
+   * type fails when the function is built rather than when invoke runs. Two slots of the same type
+   * cannot be told apart, so swapping them is not caught. The fixed-kind constructors need no check
+   * because their parameter types already match the casts.
    */
   public final Object first;
   public final Object third;
   public final Object second;
   public final Object fourth;
+
+  /**
+   * The types each kind's branch casts its slots to, in the order first, second, third, fourth,
+   * indexed by kind. A row has to change together with the casts at the top of its case in invoke.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    // 0: single menu item over the account names, list, date and callback
+    {AccountNames.class, List.class, LocalDate.class, Function1.class},
+    // 1: value adjustment during a drag
+    {ValueAdjuster.class, SpringHolder.class, FlagHolder.class, Function1.class},
+    // 2: enable toggle that clears both texts when turned off
+    {CameraValidator.class, StateCell.class, StateCell.class, StateCell.class},
+    // 3: filter chip block
+    {ArrayList.class, ExpandedTags.class, Map.class, MapHolder.class},
+    // 4: image load while the target is active
+    {LoadTarget.class, ImageLoader.class, TextLayoutRef.class, TapHandler.class},
+    // 5: undo offer for a trashed entry, then opening the project
+    {MainActivity.class, BeancountApplication.class, String.class, String.class},
+    // 6: save notice
+    {MainActivity.class, List.class, BeancountApplication.class, String.class},
+    // 7: single custom action chosen by the toggle
+    {String.class, String.class, StateCell.class, Function1.class},
+    // 8: transition clock frame
+    {StateCell.class, TransitionClock.class, FloatHolder.class, ScopeHandle.class},
+    // 9: size summing over a prefetch result
+    {CountHolder.class, List.class, List.class, LayoutInfo.class},
+    // 10: prefetch provider installation
+    {Address.class, LayoutItems.class, SubcomposeStateHolder.class, Finder.class},
+    // 11: account header and account block
+    {QuotedBox.class, List.class, StateCell.class, StateCell.class},
+    // 12: drag delta passed on to the scroller
+    {FloatHolder.class, Scroller.class, DragHandle.class, Function1.class},
+    // 13: draft menu item
+    {DraftSetup.class, Function0.class, LedgerSource.class, Function1.class},
+    // 14: one menu item per project
+    {String.class, List.class, StateCell.class, Function1.class},
+    // 15: headers followed by the entry block
+    {String.class, List.class, List.class, Function1.class},
+    // 16: menu item over three state cells
+    {StateCell.class, StateCell.class, StateCell.class, TextConsumer.class},
+    // 17: cleanup task
+    {CameraController.class, ExecutorService.class, StateCell.class, StateCell.class},
+    // 18: one menu item per saved script
+    {String.class, List.class, Function1.class, Function1.class},
+    // 19: completion of a subscriber's result
+    {uy3.class, PendingResult.class, ry3.class, ij4.class},
+  };
+
+  /**
+   * The slot types of the default branch, used for every kind outside SLOT_TYPES.
+   */
+  private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+    Function0.class, Function0.class, SessionRecorder.class, Session.class,
+  };
+
+  /**
+   * The type each kind's branch casts the invoke argument to, indexed by kind like SLOT_TYPES.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    MenuScope.class, // 0
+    DragController.class, // 1
+    Boolean.class, // 2
+    ItemsBuilder.class, // 3
+    Event.class, // 4
+    TrashedEntry.class, // 5
+    String.class, // 6
+    Ledger.class, // 7
+    Long.class, // 8
+    PrefetchResult.class, // 9
+    Event.class, // 10
+    ItemsBuilder.class, // 11
+    DragController.class, // 12
+    MenuScope.class, // 13
+    MenuScope.class, // 14
+    ItemsBuilder.class, // 15
+    MenuScope.class, // 16
+    Event.class, // 17
+    MenuScope.class, // 18
+    Throwable.class, // 19
+  };
+
+  /**
+   * The argument type of the default branch, used for every kind outside ARGUMENT_TYPES.
+   */
+  private static final Class<?> DEFAULT_ARGUMENT_TYPE = Resource.class;
 
   /**
    * Fixes kind 9 and places each argument in the slot the size-summing branch casts it from.
@@ -63,7 +156,8 @@
   /**
    * The caller picks the kind and the slots are filled in order. A kind with no case of its own
    * runs the default branch, which casts the slots to Function0, Function0, SessionRecorder and
-   * Session.
+   * Session. Each slot is checked against the types the chosen kind reads, and a mismatch throws
+   * IllegalArgumentException here instead of ClassCastException on the first call.
    */
   public MultiActionFunction(Object object, Object object2, Object object3, Object object4, int n) {
     this.kind = n;
@@ -71,10 +165,14 @@
     this.second = object2;
     this.third = object3;
     this.fourth = object4;
+    checkSlots();
   }
 
   @Override
   public final Object invoke(Object object) {
+    // A mistyped argument is reported with the kind named before any branch casts it; null still
+    // reaches the branch unchanged.
+    checkValue("argument", object, argumentTypeFor(this.kind));
     switch (this.kind) {
       default: {
         // The action always runs first. The resource is then closed only when shouldClose returns
@@ -519,6 +617,46 @@
   }
 
   /**
+   * Returns the slot types the branch for the given kind reads, falling back to the default
+   * branch's types for any kind without a case of its own.
+   */
+  private static Class<?>[] slotTypesFor(int kind) {
+    return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+  }
+
+  /**
+   * Returns the argument type the branch for the given kind reads, with the same fallback as
+   * slotTypesFor.
+   */
+  private static Class<?> argumentTypeFor(int kind) {
+    return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+  }
+
+  /**
+   * Checks the four slots against the branch this kind runs. Null passes because every cast in
+   * invoke lets it through and some branches rely on it, such as a missing shouldClose, a null
+   * onChange or a null size list.
+   */
+  private void checkSlots() {
+    Class<?>[] types = slotTypesFor(this.kind);
+    checkValue("first slot", this.first, types[0]);
+    checkValue("second slot", this.second, types[1]);
+    checkValue("third slot", this.third, types[2]);
+    checkValue("fourth slot", this.fourth, types[3]);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the kind, the position and both types when a non-null
+   * value is not an instance of the expected type.
+   */
+  private void checkValue(String what, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " as its " + what
+          + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Fixes kind 1. The Function1 goes to the fourth slot and the flag holder to the third, as case
    * 1 reads them.
    */
@@ -544,7 +682,8 @@
 
   /**
    * Takes the kind from the caller, puts the list in the second slot and the next three values in
-   * the first, third and fourth, the layout cases 9 and 11 read.
+   * the first, third and fourth, the layout cases 9 and 11 read. The slots are checked against
+   * the chosen kind as in the other generic constructors.
    */
   public MultiActionFunction(List list, Object object, Object object2, Object object3, int n) {
     this.kind = n;
@@ -552,11 +691,13 @@
     this.first = object;
     this.third = object2;
     this.fourth = object3;
+    checkSlots();
   }
 
   /**
    * Differs from the previous layout in that the Function1 goes fourth and the last value third,
-   * which matches cases 14, 15 and 18.
+   * which matches cases 14, 15 and 18. The untyped third slot is what the check here mostly
+   * guards, since it holds a StateCell for 14, a List for 15 and a Function1 for 18.
    */
   public MultiActionFunction(List list, String string, Function1 function1, Object object, int n) {
     this.kind = n;
@@ -564,5 +705,6 @@
     this.first = string;
     this.fourth = function1;
     this.third = object;
+    checkSlots();
   }
 }
